The return-visit list gets confused when requests overlap. Suppose a load-more is still pending and the user then pulls to refresh or submits new filters. The older answer is still applied when it arrives, judged against whatever page number is current at that moment. A slow answer for page 3 under the old filters can therefore replace the freshly filtered first page, and it can also overwrite the total count.

Only the answer to the most recent request should affect the list, the count and paging. Load-more should not fire while another load is still running. A failed request should leave paging exactly where it was.

Today everything about paging hangs off one mutable field, `page`. Refresh and filter submit set it to 1 before calling getDate. Load-more adds one to it before calling getDate. The listener reads the same field again when the answer comes back, to decide whether to clear and refill the list (`1 == page`) or append to it. On a failure it subtracts one again, in the non-ok branch of onNext and in onError when `page` is not 1. The request and the interpretation of its answer are therefore tied together only by the hope that nothing touches `page` in between.

That hope fails as soon as two requests overlap. Take a user on page 2 who scrolls down, so load-more sets `page` to 3 and sends page 3. Before the answer arrives they open the popup and submit a region filter. isEmpty sets `page` to 1 and sends page 1 with the new region. If the new page 1 answers first, the list shows the filtered rows. Then the old page-3 answer arrives, the listener sees `page == 1`, clears `models`, fills it with ten unfiltered rows from page 3, sets `listSize` from them and overwrites `tvStoreLevelCount` with the old total. The final screen mixes new filters with old data, and the next load-more asks for page 2 of the new filter on top of the wrong rows.

The failure paths have the same flaw. If that stale page-3 request fails instead, onError reads `page == 1` and only stops the refresh indicator, which is harmless by luck. In other orderings a stale failure decrements a page number that belongs to a different request. Because onNext finishes every indicator on every answer, a load-more can probably start again while an earlier load-more is still pending. The two page increments then stack and the two answers append in whatever order they land.

One fix the code suggests is to keep the field and only block load-more while anything is pending. That stops stacked load-mores but not the refresh or filter case. The user must be able to pull to refresh or submit filters at any time, and those actions necessarily start a request while another may be pending. What is missing is a way for each answer to know whether it still matters, plus the page it actually asked for.

I therefore give getDate the page to request as a final parameter, `requestPage`, so the listener compares against the value that was sent and not the shared field. Each call also takes a fresh number from a private counter, `requestSerial`, and the listener captures it. When onNext or onError runs and its number is no longer the latest, the answer is dropped without touching the list, `listSize`, `page`, the count text or the indicators. The newest request owns all of those and will stop the indicators itself. This is simpler and more robust than cancelling the older HTTP call, which would depend on what HttpManager offers for cancellation.

With the page carried by the request, the meaning of `page` can become cleaner. It now names the last page that loaded successfully. Refresh and filter submit call getDate(1, ...), and load-more calls getDate(page + 1, ...). The field moves only when an ok answer for that page is applied. The increment-then-undo dance disappears. A failed or non-ok page 3 leaves `page` at 2 and `listSize` at page 2's count, so the next load-more asks for page 3 again, which matches the intent of the old decrement. The field keeps its name and type. It is package-private, and the generated view binding probably touches only the bound views, but I leave the name alone anyway.

Load-more also gets a `loading` flag. It is set when getDate sends and cleared when the current request's answer or error arrives. onRefreshLoadMore now requests another page only when nothing is loading and `listSize >= 10`. Otherwise it just stops its indicator, as it already does for short pages. Refresh and filter submit ignore the flag on purpose, because they supersede the pending request through the serial number. A stale answer does not clear the flag, since the newer request is still pending.

The answer handling moves into two small helpers so the listener reads plainly. showFirstPage sets `page` to 1, clears `models`, records `listSize`, toggles the empty view and notifies the adapter, exactly as the page-1 branch did. appendPage records `listSize`, sets `page` to the loaded page and appends non-empty rows. An empty later page still advances `page` and sets `listSize` to 0, which stops further load-more just as it does now. A third helper, finishIndicators, holds the three finish calls. The current request calls it from both onNext and onError. Previously onError stopped only one indicator, and which one depended on the shared page number, which is unreliable once requests overlap. Stopping all three for the current request is the one change a user would notice besides the fixed ordering: after an error no indicator is left spinning.

The login-out branch stays as it was. A current answer with `Constant.CODE` clears `loading`, stops the indicators and goes to Constant.setLoginOut, leaving the list untouched. A non-ok answer that is not a login-out still sets the count text when data is present and otherwise changes nothing, as before. The defaulting of blank filters is not touched. That covers "0" for region and company, "" for the text filters and the shadowed `isOwns` default of "101". The serial and page are taken after those lines.

For a concrete run under the new lines, start with page 2 loaded and 10 rows. Load-more sends page 3 as request 5. Filter submit then sends page 1 as request 6. The request-6 answer with 4 rows sets `page` to 1 and `listSize` to 4 and shows the filtered rows. When the request-5 answer arrives, 5 is not 6, so it is dropped and the screen keeps the four filtered rows. Under the present lines the same ordering ends with the ten stale rows. Second case: with `page` at 2, load-more sends page 3 and it fails through onError. `page` stays 2, `listSize` stays 10 and all indicators stop. The next load-more again sends page 3, the same page the present code would retry after its decrement.

Initial loading goes through the same path. initView calls getDate(1, ...) after setting up the listener. Before the first answer `listSize` is 0 and `loading` is true, so an early load-more only stops its indicator. The field defaults `page = 1` and `listSize` 0 stay unchanged.

The comments need care. The class header says the page counter is stepped back on failure, the `page` field comment describes increments and decrements, and the refresh and isEmpty comments talk about resetting `page`. All of them become false and get rewritten to describe the requested page, the last loaded page and dropped stale answers. The `listSize` comment gains that only the current request sets it.

A test should pin down three things, probably with a Robolectric activity and a stubbed HttpManager that holds callbacks. When filters are submitted while a later page is pending and the pending answer is delivered last, `models` holds only the new rows and the count text comes from the new answer. A failed page 3 leaves `page` at 2, and a following load-more requests "3". A load-more while the first page is still loading sends no request.

@@ -3,9 +3,11 @@
  * single-column RecyclerView with pull-to-refresh and load-more. The current filters live in
  * string fields; the search icon opens a popup whose submit callback stores new filters in isEmpty
  * and reloads from page 1. getDate fills in defaults for blank filters, sends the request for the
- * current page, and its listener either replaces models (page 1) or appends to it (later pages).
- * listSize from the latest page decides whether load-more asks for another page, and the shared
- * page counter is stepped back when a later page fails.
+ * page it is given, and its listener either replaces models (page 1) or appends to it (later
+ * pages). Each request is numbered; an answer to a request that a newer one has replaced is
+ * dropped, so overlapping refresh, filter and load-more requests cannot mix their rows. page holds
+ * the last page that loaded, and listSize from the latest page decides whether load-more asks for
+ * another page.
  */
 package com.zalvetro.crm.ui.tab_03_crm.returnvisit;
 
@@ -68,8 +70,9 @@
      */
     List<RowsModel> models = new ArrayList<>();
     /**
-     * 1-based page sent to the API. Load-more increments it, refresh and filter submit reset it to
-     * 1, and a failed later page decrements it.
+     * 1-based number of the last page that loaded. Refresh and filter submit request page 1 and
+     * load-more requests page + 1; the field moves only when an ok answer for the current request
+     * arrives, so a failed or superseded request leaves it as it was.
      */
     int page = 1;
     /**
@@ -79,9 +82,19 @@
     String regionIds = "", companyIds = "", startTimes = "", endTimes = "", returnResults = "";
     String storeNames = "", marketNames = "", isOwns = "";
     /**
-     * Row count of the latest ok page response; 0 when it was empty.
+     * Row count of the latest ok page response of the current request; 0 when it was empty.
      */
     int listSize;
+    /**
+     * Number of the latest request sent by getDate. An answer whose number is no longer the
+     * latest is dropped whole, so a slow reply to an older request cannot overwrite newer rows.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getDate sends a request until the answer or error of the latest
+     * request arrives. Load-more waits while it is set; refresh and filter submit supersede.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +134,26 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes onNext replace the list rather than append to it.
-                page = 1;
-                getDate(regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
+                // Requesting page 1 makes the answer replace the list rather than append to it;
+                // any request still pending is superseded and its answer is dropped.
+                getDate(1, regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Another page is requested only while the latest page held at least 10 rows;
-                // otherwise load-more just stops its indicator.
-                if (listSize >= 10) {
-                    page += 1;
-                    getDate(regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
+                // Another page is requested only while nothing else is loading and the latest
+                // page held at least 10 rows; otherwise load-more just stops its indicator.
+                if (!loading && listSize >= 10) {
+                    getDate(page + 1, regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
         });
-        // First load uses the empty filters, so getDate sends "0" for region and company and "101"
-        // for isOwn.
-        getDate(regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
+        // First load requests page 1 with the empty filters, so getDate sends "0" for region and
+        // company and "101" for isOwn.
+        getDate(1, regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
     }
 
     @OnClick({R.id.img_titleSearchAdd_back, R.id.img_titleSearchAdd_search})
@@ -200,14 +212,15 @@
         storeNames = storeName;
         marketNames = marketName;
         returnResults = result;
-        // Page 1 makes the response replace the old rows instead of appending to them.
-        page = 1;
-        getDate(regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
+        // Requesting page 1 makes the response replace the old rows instead of appending to them;
+        // an answer still pending for the old filters is dropped when it arrives.
+        getDate(1, regionIds, companyIds, startTimes, endTimes, storeNames, marketNames, returnResults, isOwns);
     }
 
     //回访列表
-    private void getDate(String par_regionIds, String par_companyIds, String par_startTimes, String par_endTimes,
-                         String par_storeNames, String par_marketNames, String par_returnResults, String isOwns) {
+    private void getDate(final int requestPage, String par_regionIds, String par_companyIds, String par_startTimes,
+                         String par_endTimes, String par_storeNames, String par_marketNames, String par_returnResults,
+                         String isOwns) {
         // Blank region and company become "0" and other blank text filters become "", so a cleared
         // filter is still sent. Example: regionIds "" is sent as "0".
         par_regionIds = StringUtil.isEmpty(par_regionIds) ? "0" : par_regionIds;
@@ -222,17 +235,22 @@
         // The parameter shadows the field, so this default of "101" applies to the request only
         // and leaves the field blank.
         isOwns = StringUtil.isEmpty(isOwns) ? "101" : isOwns;
-        // page is read from the field at call time, so callers must set it before calling getDate.
-        ReturnVisitApi api = new ReturnVisitApi(page + "", par_regionIds, par_companyIds, par_startTimes, par_endTimes,
-                par_storeNames, par_marketNames, par_returnResults, isOwns);
+        // Every request gets a new number; the listener keeps it together with the page it asked
+        // for, so later changes to the fields cannot change how its answer is read.
+        final int serial = ++requestSerial;
+        loading = true;
+        ReturnVisitApi api = new ReturnVisitApi(requestPage + "", par_regionIds, par_companyIds, par_startTimes,
+                par_endTimes, par_storeNames, par_marketNames, par_returnResults, isOwns);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReturnVisitModel>>() {
             @Override
             public void onNext(HttpResp<ReturnVisitModel> httpResp) {
-                // All three finish calls run on every response, so whichever indicator is active
-                // stops.
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefreshing();
+                // An answer to a request that a newer one has replaced is dropped whole; the
+                // newer request owns the list, the count and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
                 // A response with Constant.CODE is handed to Constant.setLoginOut with its
                 // message, and the list is left untouched.
                 if (httpResp.code == Constant.CODE) {
@@ -241,35 +259,14 @@
                     if (httpResp.data != null) {
                         tvStoreLevelCount.setText(httpResp.data.total);
                     }
-                    // On page 1 an ok response clears and refills the list, and an empty result
-                    // shows the empty-text view. A non-ok page-1 response changes nothing.
-                    if (1 == page) {
-                        if (httpResp.isOk()) {
-                            models.clear();
-                            // Example: 10 rows sets listSize to 10, so the next load-more requests
-                            // page 2; 7 rows sets it to 7, so load-more only stops its indicator.
-                            listSize = httpResp.data != null ? httpResp.data.rows.size() : 0;
-                            if (httpResp.data != null && httpResp.data.rows.size() > 0) {
-                                tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                                models.addAll(httpResp.data.rows);
-                            } else {
-                                tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                    // A non-ok answer changes nothing else: page still names the last page that
+                    // loaded, so the next load-more asks for the same page again.
+                    if (httpResp.isOk()) {
+                        if (1 == requestPage) {
+                            showFirstPage(httpResp.data);
+                        } else {
+                            appendPage(requestPage, httpResp.data);
                         }
-                    } else if (httpResp.isOk()) {
-                        // An empty later page leaves the rows as they are, but listSize 0 stops
-                        // further load-more requests.
-                        listSize = httpResp.data != null ? httpResp.data.rows.size() : 0;
-                        if (httpResp.data != null && httpResp.data.rows.size() > 0) {
-                            models.addAll(httpResp.data.rows);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Undoes the load-more increment. Example: page 3 fails, page returns to
-                        // 2, and listSize keeps the value from page 2, so the next load-more asks
-                        // for page 3 again.
-                        page -= 1;
                     }
                 }
             }
@@ -277,16 +274,56 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A failed first page only stops the refresh indicator; a failed later page also
-                // steps page back so it can be requested again.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page -= 1;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page was never advanced for this request, so nothing needs undoing. Example:
+                // page 3 fails, page stays 2 and the next load-more asks for page 3 again.
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is active.
+     */
+    private void finishIndicators() {
+        mrRefreshLayout.finishRefresh();
+        mrRefreshLayout.finishRefreshLoadMore();
+        mrRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Replaces the list with an ok first page; an empty result shows the empty-text view.
+     */
+    private void showFirstPage(ReturnVisitModel data) {
+        page = 1;
+        models.clear();
+        // Example: 10 rows sets listSize to 10, so the next load-more requests page 2; 7 rows
+        // sets it to 7, so load-more only stops its indicator.
+        listSize = data != null ? data.rows.size() : 0;
+        if (listSize > 0) {
+            tvRefreshLayoutEmpty.setVisibility(View.GONE);
+            models.addAll(data.rows);
+        } else {
+            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an ok later page and records it as the last page loaded.
+     */
+    private void appendPage(int loadedPage, ReturnVisitModel data) {
+        page = loadedPage;
+        // An empty later page leaves the rows as they are, but listSize 0 stops further
+        // load-more requests.
+        listSize = data != null ? data.rows.size() : 0;
+        if (listSize > 0) {
+            models.addAll(data.rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
